The mask-emptiness helper in the mask test looks at only every 8th pixel in each direction. Anything narrower than 8 px, such as a thin leftover stroke of a previous emoji, can go unseen. The check should cover every pixel of the mask bitmap.

The helper `empty` decides whether the mask bitmap has nothing drawn on it. It steps through rows and columns by 8 and returns false as soon as a sampled pixel has non-zero alpha. Its own comment admits the gap: a drawing narrower than 8 px can fall between samples. That is exactly the sort of residue a broken "None" entry would leave, such as a thin outline, a glasses frame edge or an antialiased fringe. So the assertion after `tapCell(0)` is weaker than it reads. Take a vertical stroke drawn over columns 9 to 15. Today the sampled columns are 8 and 16, both transparent, so `empty` returns true. After the fix, pixel (9, y) is examined, its alpha is non-zero, and `empty` returns false.

The obvious quick fix is to change both steps from 8 to 1. The pixel-by-pixel `getPixel` calls on a full-screen bitmap are slow under the native graphics mode, though. I read each row in one call with `getPixels` into a reusable `int[]` of the bitmap's width, then scan that array. The result is the same as calling `getPixel` on every pixel, but with far fewer calls. Both methods already exist on the `Bitmap` the file uses, so no new import is needed.

The loop still returns false on the first pixel with non-zero alpha and true otherwise, so its meaning only gets stricter. A fully transparent bitmap still passes, and any bitmap that failed before still fails. The only caller is the "None" step of the first test. Its comment says "every sampled mask pixel is transparent", which becomes false once sampling is gone, so I reword it to say every mask pixel. The comment inside `empty` about 8 px gaps goes away too, because it no longer describes the code.

If the mask view really draws nothing for the empty entry, the sharpened check should still pass. If some thin remnant survives, it now shows up instead of slipping between samples.

@@ -56,11 +56,14 @@
     }
 
     private static boolean empty(Bitmap bitmap) {
-        // Only every 8th pixel in each direction is sampled, so a drawing narrower than 8 px could
-        // fall between samples.
-        for (int y = 0; y < bitmap.getHeight(); y += 8) {
-            for (int x = 0; x < bitmap.getWidth(); x += 8) {
-                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+        // Every pixel is checked, one row at a time, so even a 1 px stroke left on the mask is
+        // found.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0) {
                     return false;
                 }
             }
@@ -78,8 +81,8 @@
         assertTrue("glasses centred between the eyes, at " + centre,
                 Math.abs(centre - Phone.EYES_X) < 25);
 
-        // Cell 0 is the "None" entry: the current emoji becomes null and every sampled mask pixel
-        // is transparent.
+        // Cell 0 is the "None" entry: the current emoji becomes null and every mask pixel is
+        // transparent.
         phone.tapCell(0);
         assertEquals(null, phone.mask().getCurrentEmoji());
         assertTrue(empty(phone.maskPixels()));
